While Wi-Fi stays connected, every connectivity broadcast re-arms the repeating alarm that triggers ServiceScheduleReceiver, and each re-arm sets the first trigger to one hour from that moment. On a device whose connection state is reported often, because of roaming between access points, brief drops or capability changes, the first alarm keeps moving an hour further out and may never fire. The alarm should be armed once, when none is pending. Later Wi-Fi broadcasts must leave the existing schedule alone. The behaviour when Wi-Fi goes away, stopping the search service and cancelling the alarm, should stay the same.

Today onReceive builds the same PendingIntent on every broadcast, request code 1242 with FLAG_UPDATE_CURRENT. On a connected Wi-Fi network it calls am.setRepeating with a trigger time of System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR. The comment above the PendingIntent explains that the matching intent makes setRepeating replace an earlier alarm rather than add a second one. That is true, but replacing is the problem. AlarmManager takes the new trigger time, so each broadcast moves the whole schedule forward.

Here is an example. Wi-Fi connects at 10:00, and the alarm is set for 11:00 and then every two hours. At 10:50 another broadcast arrives while Wi-Fi is still up, perhaps a hand-off between access points. The present code resets the first trigger to 11:50. If such broadcasts keep coming less than an hour apart, ServiceScheduleReceiver never runs at all. With the fix, the 10:50 broadcast sees an alarm already pending and does nothing to it, so the alarm still fires at 11:00 and then at 13:00.

To know whether an alarm is pending, I look up the PendingIntent with FLAG_NO_CREATE before the usual getBroadcast call. A non-null result means an earlier broadcast created it and it has not been cancelled since. The lookup has to happen first, because the FLAG_UPDATE_CURRENT call right after it creates the PendingIntent whenever it is missing. I keep that call and the am and pi fields as they are, since the cancel paths and possibly other code rely on pi being set.

The lookup only means something if cancelling also removes the PendingIntent. am.cancel(pi) removes the alarm, but the PendingIntent record stays alive in the system. Without more work, FLAG_NO_CREATE would report an alarm that no longer exists after the first Wi-Fi loss, and the alarm would never be armed again. So both cancel paths, the Wi-Fi-not-connected branch and the non-Wi-Fi branch, call pi.cancel() after am.cancel(pi). Both branches need it, or a drop to mobile data would leave a stale record.

I considered comparing against a stored timestamp in preferences, or always calling cancel before setRepeating. The first adds a stored setting for something the system already tracks. The second is the current bug in another form. Checking for the PendingIntent with FLAG_NO_CREATE is the check the existing request-code comment already points towards, and it needs no new imports.

There are some edge cases. After a reboot, both the alarm and the PendingIntent records are probably gone, so the next Wi-Fi broadcast arms a fresh alarm as before. When the alarm fires, setRepeating keeps the PendingIntent, so later broadcasts still see it as armed, which is correct. One thing still has to be checked: whether ServiceScheduleReceiver calls am.cancel on this PendingIntent itself without cancelling the PendingIntent. If it does, this receiver would wrongly think an alarm is pending. The starting of the three services is untouched. So is stopping only SearchUpdateService on loss. The header comment needs a clause saying the alarm is armed only when none is pending, and the request-code comment must no longer claim that setRepeating replaces the alarm.

A test should pin down three things. Two consecutive connected-Wi-Fi broadcasts must leave the first trigger time set by the first one. A Wi-Fi-lost broadcast followed by a connected one must arm a new alarm with a trigger an hour after the second broadcast. A mobile-data broadcast must leave no PendingIntent behind, so a FLAG_NO_CREATE lookup returns null.

@@ -2,8 +2,8 @@
  * Reacts to connectivity broadcasts by starting or stopping background update work, depending on
  * whether Wi-Fi is the connected network. On connected Wi-Fi it starts whichever of the map,
  * search and contribution services are not running. It also arms a repeating alarm that later
- * broadcasts to ServiceScheduleReceiver. On any other network state it stops only the search
- * service and cancels that alarm.
+ * broadcasts to ServiceScheduleReceiver, unless such an alarm is already pending. On any other
+ * network state it stops only the search service and cancels that alarm.
  */
 package com.jalvetor.mymap.service.receiver;
 
@@ -31,8 +31,11 @@
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent serviceScheduler = new Intent(context, ServiceScheduleReceiver.class);
         // The same intent and request code are used on every broadcast, so they yield a matching
-        // PendingIntent each time. That lets cancel remove an alarm set on an earlier broadcast,
-        // and lets setRepeating replace it rather than add a second one.
+        // PendingIntent each time. That lets cancel remove an alarm set on an earlier broadcast.
+        // FLAG_NO_CREATE only looks the PendingIntent up: a non-null result means an alarm armed
+        // on an earlier broadcast is still pending, because the cancel paths below also cancel
+        // the PendingIntent itself. The lookup must come before the call that creates it.
+        boolean alarmArmed = PendingIntent.getBroadcast(context, 1242, serviceScheduler, PendingIntent.FLAG_NO_CREATE) != null;
         pi = PendingIntent.getBroadcast(context, 1242, serviceScheduler, PendingIntent.FLAG_UPDATE_CURRENT);
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,19 +50,25 @@
                     context.startService(new Intent(context, ContributionService.class));
 
                 // The first alarm fires one hour from now, then every two hours after that;
-                // RTC_WAKEUP wakes the device to deliver it.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, 2 * AlarmManager.INTERVAL_HOUR, pi);
+                // RTC_WAKEUP wakes the device to deliver it. Arm it only when none is pending:
+                // connectivity broadcasts can repeat while Wi-Fi stays up, and re-arming each
+                // time would push the first alarm another hour away, so it might never fire.
+                if (!alarmArmed) {
+                    am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, 2 * AlarmManager.INTERVAL_HOUR, pi);
+                }
 
             } else {
                 context.stopService(new Intent(context, SearchUpdateService.class));
 
                 am.cancel(pi);
+                pi.cancel();
             }
         } else {
             // A non-null network that is not Wi-Fi, such as mobile data, also ends up here.
             context.stopService(new Intent(context, SearchUpdateService.class));
 
             am.cancel(pi);
+            pi.cancel();
         }
     }
 }
